A payment form can silently lose an input. When a method's dynamic fields contain two entries with the same key and the first has a type the form cannot show, neither appears, although the second is perfectly usable. The user is never asked for a value the provider may require. The form should show the first usable entry for each key, at that entry's own position, and check the typed text against that entry's minimum length. An entry with no type at all should be skipped like any other unsupported one, not break the form.

The form picks its inputs in two stages that run in the wrong order. In `initView` the stream over `getDynamicFields()` first drops entries with a null key and then drops every entry whose key has already been seen, by way of `usedKeys.add`. Only afterwards, in the loop that builds the views, does `isSupportedType` decide whether the surviving entry can be shown at all.

So an entry that will never get a view still claims its key. Take two entries with the key "phone", the first of type "date" with minimum length 0 and the second of type "string" with minimum length 6. The key filter admits the "date" entry and discards the "string" one. The loop then rejects "date", and the user sees no phone input, although the second entry is exactly what the form knows how to draw.

Nothing signals the loss. The loop has no else branch, so the key simply goes missing from the container, and since validation works on the container's children, no check can fail for it. A payment method that needs the value would probably be submitted without it and rejected later, far from the cause.

The remedy is to ask about the type before asking about the key. With the type filter ahead of `usedKeys.add`, the "date" entry drops out without touching the set, the "string" entry is the first to register "phone", and one input appears. Two usable entries with the same key still yield just the first, as now, because the uniqueness filter itself does not change.

Reordering alone would introduce a subtler fault. `areFieldsValid` does not hold on to the entry a child was built from; it takes the child's key and calls `findFieldByKey`, which returns the first entry with an equal key whatever its type. In the phone example that is the "date" entry. Typing "12" would be compared with minimum 0, and since `hasMinLength` tests `s.length() >= field.getMinLength()`, 2 >= 0 would pass a field that really wants 6.

The mismatch can go the other way too. If the unusable entry asks for 8 characters and the usable one for 4, a correct "1234" would be judged by 4 >= 8 and a mandatory input would stay invalid until the user typed more than it needs. The lookup therefore has to follow the same rule as the selection: the first entry with the key whose type is supported. With that, "12" against minimum 6 gives false and "1234" against minimum 4 gives true.

I keep a fallback in the lookup. If no entry with the key has a supported type, it returns the first one with that key, which is what it returns today. The form's own children never need this, since each comes from a supported entry. But `WalletInputView` extends this class, and if it puts children of its own in the container, which I still have to check, they should keep the entry they get now. `hasMinLength` requires a non-null field, so returning null there would turn a working check into a crash.

The null type needs care as well. `isSupportedType` switches on the string, and a string switch throws on null. Today an entry without a type already breaks construction when it is the first with its key, because the loop passes it straight to the switch. A null-typed entry that repeats an earlier key is harmless at present, since the key filter removes it before its type is examined.

Once the type is examined first, that harmless case would start to throw. Consider an entry with key "a" and type "string" followed by another "a" with no type: at present one input appears, and a bare reorder would fail instead. So `isSupportedType` has to answer false for null. That also settles the first case: an untyped "a" followed by a "string" entry "b" gives a form with just "b", where construction fails now. Putting the check in that method rather than in the stream covers the lookup too, since it asks the same question.

I considered having the form remember which entry each child was built from, in a map filled while the views are created. It would make the lookup trivial, but it ties validation to `initView` having run in this class. `initView` is protected, so a subclass may replace it, and the map would then be empty. Working from `paymentMethodInfo` each time, as the lookup already does, avoids that dependency and costs only a short walk over the entries.

I would rather move the selection out of `initView` into a private method that sits directly above `findFieldByKey`. The two must agree on which entry stands for a key, and the fault exists because the rule is spread between a stream and a loop. With the whole rule in one stream, the loop only has to create a view, attach the watcher and add it. The null and size tests around the loop can go, since `toList().blockingGet()` yields a list and an empty one simply gives no iterations.

Some things deliberately stay put. Type matching remains exact, so "Numeric" is still skipped; accepting other spellings would be a separate decision about what the server means. A key whose entries are all unsupported still produces no input. The one visible shift in order is that an input recovered this way appears where its usable entry stands in the list, not where the unusable one does. For entries "phone" as "date", "name" as "string" and "phone" as "string", the form shows name and then phone.

Callers should need no changes. `AvailablePaymentMethodsView` constructs the form from a context and a method info, and that signature is untouched. `PaymentScreensTest` asserts that a newly built wallet form is valid; that probably still holds, because the outcome moves only for lists with a shadowed key or an untyped entry. The comments that describe the old selection order, at the top of the file and beside the lookup, have to be brought into line as well.

A test should build a form from the "date" and "string" pair for a mandatory "phone" and check that one input exists, that "12" leaves the form invalid and that six characters make it valid. Giving the unusable entry a larger minimum in a second case would catch a lookup that still picks the wrong one. Two more cases are worth pinning: a typed entry followed by an untyped duplicate shows one input, and an untyped entry on its own neither shows nor throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form of GenericFieldView children from a PaymentMethodInfo's dynamic fields.
- * It keeps only fields with a non-null key, the first field for each key, and a type of exactly
- * "numeric" or "string". One shared text watcher on every child reruns areFieldsValid, which
+ * It keeps only fields with a non-null key and a type of exactly "numeric" or "string", and of
+ * those the first field for each key. A field of any other type, or of none, is passed over and
+ * does not use up its key. One shared text watcher on every child reruns areFieldsValid, which
  * reports the form's validity to an optional Boolean listener. getUpdatedPaymentMethodInfo copies
  * the method info and attaches the typed values, one single-entry map per child in display order.
  */
@@ -74,8 +75,10 @@
                     isValid = true;
                     index++;
                 } else {
-                    // The child's key is used to find its field in the raw getDynamicFields list,
-                    // taking the first field with that key, as the key filter in initView does.
+                    // The child's key is used to find its field in the raw getDynamicFields list.
+                    // The lookup prefers the first supported field with that key, which is the
+                    // one selectFieldsToShow picks, so the minimum length belongs to the input
+                    // on screen.
                     GenericFieldView child = (GenericFieldView) fieldsContainer.getChildAt(index);
                     isValid = hasMinLength(child.getFieldInput(), findFieldByKey(child.getFieldKey()));
                     if (!isValid) {
@@ -101,44 +104,52 @@
 
         fieldsContainer = findViewById(R.id.llGenericInputFieldsContainer);
 
-        // Set.add returns false for a key already seen, which is how the second filter drops
-        // duplicates. The null filter runs first, so null keys never enter the set. Example: keys
-        // [a, null, a, b] become [a, b].
+        for (GenericPaymentField fieldInfo : selectFieldsToShow()) {
+            GenericFieldView genericFieldView = new GenericFieldView(context, fieldInfo);
+            ((CustomEditText) genericFieldView.findViewById(R.id.etGenericInput)).addTextChangedListener(textWatcher);
+            fieldsContainer.addView(genericFieldView);
+        }
+    }
+
+    /**
+     * Returns the fields that get an input, in list order: the first supported field for each
+     * non-null key. Example: [a:date, b:string, a:string, b:numeric] gives [b:string, a:string].
+     */
+    private List<GenericPaymentField> selectFieldsToShow() {
+        // Set.add returns false for a key already seen, which is how the last filter drops
+        // duplicates. The type filter must run before it, or a field that cannot be shown would
+        // claim its key and hide a later field that can.
         Set<String> usedKeys = new HashSet<>();
 
         // fromIterable with no scheduler runs synchronously, so blockingGet returns at once.
         // RxJava rejects a null source, so the dynamic field list must not be null.
-        List<GenericPaymentField> fields = Observable.fromIterable(paymentMethodInfo.getDynamicFields())
+        return Observable.fromIterable(paymentMethodInfo.getDynamicFields())
                 .filter(field -> Objects.nonNull(field.getKey())) // has key
+                .filter(field -> isSupportedType(field.getGenericFieldType())) // can be shown
                 .filter(field -> usedKeys.add(field.getKey())) // unique key
                 .toList()
                 .blockingGet();
-
-
-        if (fields != null && fields.size() > 0) {
-            for (GenericPaymentField fieldInfo : fields) {
-                // The match is exact and case-sensitive, so "Numeric" is skipped here even though
-                // GenericFieldView would lowercase it. A null type makes the string switch throw.
-                if (isSupportedType(fieldInfo.getGenericFieldType())) {
-                    GenericFieldView genericFieldView = new GenericFieldView(context, fieldInfo);
-                    ((CustomEditText) genericFieldView.findViewById(R.id.etGenericInput)).addTextChangedListener(textWatcher);
-                    fieldsContainer.addView(genericFieldView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first field with an equal key, or null if none matches; Objects.equals also
-     * matches a null key.
+    }
+
+    /**
+     * Returns the first supported field with an equal key, the same one selectFieldsToShow picks.
+     * If no field with that key is supported, returns the first one with the key, or null if none
+     * matches. Objects.equals also matches a null key.
      */
     private GenericPaymentField findFieldByKey(String key) {
+        GenericPaymentField firstMatch = null;
         for (GenericPaymentField field : paymentMethodInfo.getDynamicFields()) {
-            if (Objects.equals(field.getKey(), key)) {
+            if (!Objects.equals(field.getKey(), key)) {
+                continue;
+            }
+            if (isSupportedType(field.getGenericFieldType())) {
                 return field;
             }
-        }
-        return null;
+            if (firstMatch == null) {
+                firstMatch = field;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -148,7 +159,15 @@
         return s.length() >= field.getMinLength();
     }
 
+    /**
+     * The match is exact and case-sensitive, so "Numeric" is not supported even though
+     * GenericFieldView would lowercase it. A missing type is not supported either.
+     */
     protected boolean isSupportedType(String genericFieldType) {
+        // A string switch throws on null, so a missing type is answered first.
+        if (genericFieldType == null) {
+            return false;
+        }
         switch (genericFieldType) {
             case "numeric":
             case "string":
